In the user parameter table, selected entries can only be deleted by clicking the Delete item in the toolbar. Someone clearing out several parameters has to leave the table for the toolbar each time, although pressing Delete on a selected row is what most people try first.

Pressing the Delete key while the table has the focus should delete the selected entries, with the same result as the toolbar item. It must do nothing while the toolbar item is disabled, when no row is selected, or when a modifier such as Shift is held. The toolbar item itself keeps behaving as it does today.

The whole delete operation currently lives inside the selection listener on mDelete. It reads the viewer's selection, passes the selected elements to deleteEntries, refreshes the viewer and marks the section dirty. The only thing that triggers it is a selection event on that tool item, and nothing in this provider reacts to keys in the table. That is the gap: the operation exists and works, but it is reachable only with a click on the toolbar.

The toolbar provider is the right place to close it. It already holds the viewer, the section and the Delete item, which are the three things a key press needs: what to delete, what to mark dirty, and whether deleting is allowed at the moment. Putting the key handling on the section's side would mean exposing the state of the Delete item or tracking it a second time, and the two could then drift apart.

To let both triggers share one operation, I move the body of the selection listener into a private method of the provider, and the listener simply calls it. The alternative is to have the key handler send a synthetic selection event to mDelete. That is shorter, but it hides the intent behind a fake click and would also run any other listener someone attaches to the item. A plain method call is easier to follow.

The moved body stays exactly as it is, including a quirk its comment spells out: with zero selected rows nothing is deleted, yet the table is refreshed and the section becomes dirty. I do not want the key to inherit that. A stray key press is far easier than a stray click, and turning an untouched editor dirty because of one would be annoying. So the key handler checks that the selection is not empty before it calls the shared method, and the button's behaviour does not move.

The key must also respect the enabled state. The Delete item starts disabled and is switched through enableDelete, which the section probably calls as the selection or the user's rights change. If the key ignored that, it would be a way around a deliberately disabled action. Asking mDelete.isEnabled() at the moment of the key press keeps a single source of truth, and it also yields false when the whole toolbar is disabled. The comment on enableDelete has to say that it now governs the key as well, and the class comment should mention the second trigger.

Modifiers matter because Shift+Del is traditionally Cut on some platforms, and other combinations may be bound in the workbench. I accept the key only when the character is SWT.DEL and the state mask is 0, and return early otherwise without touching the event. When a deletion does happen, I set doit to false so that the table's native handling does not also act on the same key press.

Take a table with three entries, two of them selected, and the Delete item enabled. Today, pressing Del in the table runs none of this provider's code, so three entries remain. With the handler, the character is SWT.DEL, the state mask is 0, the item is enabled and the selection is not empty, so deleteEntries receives a list of two elements, the viewer refreshes and the section becomes dirty, just as after a click. With the same rows and Shift held, the state mask equals SWT.SHIFT, the handler returns at its first check and all three entries stay.

Editing a cell deserves a thought, since Del there has to remove a character and not the row. The listener sits on the table control, and SWT delivers key events to the control that has the focus. While a text cell editor is open, the focus is in its own text control, so the table's listener does not fire. I still want to check that UserParameterViewer has no key handling of its own for Del that would compete with this one.

The listener is registered at the end of contributeToToolbar, after mDelete exists, so the handler never meets a null item. UserParameterSection obtains the viewer from the composite before it constructs the provider, so the table should be there by then. The method probably runs once per provider. If it ran twice, the second listener should find an empty selection after the first has deleted the rows, and do nothing.

A test should send a key event for Del to the table and pin down these cases: enabled with rows selected deletes exactly those rows and marks the section dirty; disabled with rows selected changes nothing; enabled with no selection leaves the section clean; Shift+Del changes nothing. One more should click the item and confirm the outcome still matches today's, including the dirty flag when nothing is selected.

@@ -3,8 +3,9 @@
  * delete entries. The composite's factory method builds a UserParameterViewer bound to the section
  * given at construction, and getTableViewer returns it with that narrower type. The toolbar
  * provider adds an entry with an empty key and value and opens it for editing, or deletes the
- * selected entries. contributeToToolbar must run before enableDelete, because the Delete item only
- * exists after it has run.
+ * selected entries. Pressing the Delete key in the table deletes the selected entries too, as long
+ * as the Delete item is enabled. contributeToToolbar must run before enableDelete, because the
+ * Delete item only exists after it has run.
  */
 package com.sap.ndb.studio.authorization.editor.user;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -99,32 +102,57 @@
 			mDelete.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					ISelection selection = viewer.getSelection();
-					// Only structured selections are handled; with zero selected rows nothing is
-					// deleted, but the table is still refreshed and the section is still marked
-					// dirty.
-					if (selection instanceof StructuredSelection) {
-						StructuredSelection sSelection = (StructuredSelection) selection;
-						if (sSelection.size() > 0) {
-							viewer.deleteEntries(((StructuredSelection) selection).toList());
-						}
-						viewer.refresh();
-						section.setDirty(true);
-					}
+					deleteSelectedEntries();
 				}
 			});
 			WidgetUtil.setName(mDelete, "com.sap.ndb.studio.authorization.editor.cockpit.user.removeUserParameter");
 			// Delete starts disabled and is only switched on through enableDelete.
 			mDelete.setEnabled(false);
+
+			// The Delete key works on the table itself; an open cell editor has the focus and
+			// receives its own key events.
+			viewer.getTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Combinations such as Shift+Del are left to whoever else handles them.
+					if (e.character != SWT.DEL || e.stateMask != 0) {
+						return;
+					}
+					// Without a selected row the key must not mark the section dirty.
+					if (mDelete.isEnabled() && !viewer.getSelection().isEmpty()) {
+						deleteSelectedEntries();
+						e.doit = false;
+					}
+				}
+			});
 		}
 
 		/**
-		 * Calling this before contributeToToolbar fails, since mDelete is still null then.
+		 * Switches the Delete item, and with it the Delete key in the table, on or off. Calling
+		 * this before contributeToToolbar fails, since mDelete is still null then.
 		 */
 		public void enableDelete(boolean enabled) {
 			mDelete.setEnabled(enabled);
 		}
 
+		/**
+		 * Shared by the Delete item and the Delete key.
+		 */
+		private void deleteSelectedEntries() {
+			ISelection selection = viewer.getSelection();
+			// Only structured selections are handled; with zero selected rows nothing is
+			// deleted, but the table is still refreshed and the section is still marked
+			// dirty.
+			if (selection instanceof StructuredSelection) {
+				StructuredSelection sSelection = (StructuredSelection) selection;
+				if (sSelection.size() > 0) {
+					viewer.deleteEntries(((StructuredSelection) selection).toList());
+				}
+				viewer.refresh();
+				section.setDirty(true);
+			}
+		}
+
 	}
 
 }
